When a WeChat share succeeds, the caller is never told. Screens that share a web page or an invite message can only fire and forget. Only a failure surfaces, as an error toast. Callers should be able to supply an optional action that runs on the UI thread once WeChat accepts the share, so they can close the screen or update the interface. Existing calls should behave exactly as before.

Today `shareWebPage` and `shareMessage` both call `share`, which posts a `ShareRequest` and parses the reply. If the reply is unparsable or its `errcode` is anything but 0, it shows `error_wechat_sent_failed` through `showError`. On success the callback does nothing at all, and the public methods return void right after the request starts. A caller therefore has no way to learn that the share went through. The invite screen and the WeChat share guide call these methods from UI code. They would reasonably want to finish the activity or mark the step done after a successful share, but they cannot. Sign-in is different: `authorize` already takes a `CredentialCallback` and reports success, so sharing is the odd one out.

I want an optional success hook. A new callback interface would mean a new type that callers have to implement, yet all they need is "do this when it worked". A plain `Runnable` covers that. It also lets me hand the hook straight to `activity.runOnUiThread`, the same route `showError` uses for its toast. That keeps success and failure feedback on the same thread. Showing a success toast instead is not an option, because the file has no string resource for it and the choice of reaction belongs to the caller anyway. I keep the five-argument `shareWebPage` and `shareMessage` exactly as they are and have each one delegate with a null hook. I add six-argument overloads that take the `Runnable`. `share` itself is package-private, so it gains the extra parameter directly.

Take an example reply of `{"errcode":0}`. Today the response is dropped silently. With a hook supplied, the hook runs once on the UI thread. With the old signatures the hook is null, nothing runs, and behaviour is identical to today. A reply of `{"errcode":40001}` still gives the error toast under the new code, and the hook is not run. A reply that `parse` cannot turn into an object gives `null`, which still counts as failure. Only the "else" branch after the existing failure check is new, so success and failure stay mutually exclusive.

The six-argument overloads differ from the old ones in arity, so overload resolution is unambiguous even when a caller passes a literal `null` for the hook. The existing call sites pass five arguments and keep compiling unchanged. The request itself does not change: `ShareRequest` still sends the same form fields to the same URL, so nothing the server relies on moves. The javadoc above `shareWebPage` still holds. I add a short comment to the new overloads saying when the hook runs and on which thread.

A test against the local stand-in server should check three things. The hook runs exactly once for a reply with `errcode` 0. It is not run for a non-zero `errcode` or an unparsable body, and the error toast still appears in those cases. The five-argument methods still post the same `type`, `url`, `title`, `description` and `scene` values.

@@ -52,15 +52,32 @@
 	 */
 	public static void shareWebPage(Activity activity, String url, String title, String content, boolean timeline)
 	{
-		share(activity, "webpage", url, title, content, timeline);
+		shareWebPage(activity, url, title, content, timeline, null);
+	}
+
+	/**
+	 * Shares a link like the method above; onShared, when not null, is run on the UI thread once
+	 * WeChat accepts the share.
+	 */
+	public static void shareWebPage(Activity activity, String url, String title, String content, boolean timeline, Runnable onShared)
+	{
+		share(activity, "webpage", url, title, content, timeline, onShared);
 	}
 
 	public static void shareMessage(Activity activity, String url, String title, String content, boolean timeline)
 	{
-		share(activity, "message", url, title, content, timeline);
+		shareMessage(activity, url, title, content, timeline, null);
 	}
 
-	static void share(final Activity activity, String type, String url, String title, String content, boolean timeline)
+	/**
+	 * Shares a message; onShared, when not null, is run on the UI thread once WeChat accepts the share.
+	 */
+	public static void shareMessage(Activity activity, String url, String title, String content, boolean timeline, Runnable onShared)
+	{
+		share(activity, "message", url, title, content, timeline, onShared);
+	}
+
+	static void share(final Activity activity, String type, String url, String title, String content, boolean timeline, final Runnable onShared)
 	{
 		new ShareRequest(type, url, title, content, timeline).apply(new ResponseCallback()
 		{
@@ -70,6 +87,10 @@
 				if (result == null || JsonUtils.getInt(result, "errcode", -1) != 0)
 				{
 					showError(activity, R.string.error_wechat_sent_failed);
+				}
+				else if (onShared != null)
+				{
+					activity.runOnUiThread(onShared);
 				}
 			}
 		});
